The example activity shows its interstitial the moment it loads, even when the user has already left the screen. The ad should appear only while the activity is in front. One that loads earlier or later than that should wait for the next return.

Today onInterstitialLoaded prints its line and calls controller.showAd() unconditionally. The load starts in onCreate, and the callback arrives whenever the load finishes, so nothing ties that moment to the state of the activity. If the user presses home or opens another screen first, a full-screen ad is requested from an activity that is paused, stopped or even destroyed. As example code, this is also a habit that integrators are likely to copy.

I want the activity to know whether it is resumed and to hold on to a controller that arrives when it is not. Checking only isFinishing or isDestroyed inside the callback would be shorter, but it would still show the ad over whatever the user switched to. Simply skipping the ad when the activity is not resumed would waste a successful load, and would lose it altogether if the callback came before the first resume. Holding it until onResume avoids both, and showAd() still runs only after a successful load.

Take a load that finishes while the activity is resumed: it prints "interstitial: loaded" and calls showAd() at once, both now and afterwards. Take one that finishes after onPause: now showAd() runs immediately; afterwards only the loaded line is printed, and showAd() runs at the next onResume. If the activity is destroyed instead, that resume never comes and the ad stays unshown, which is right for a screen that is gone. The held controller has to be cleared once it is used, otherwise every later return, probably including the one after the ad is dismissed, would show it again.

The activity is built through Robolectric's setup(), which brings it to the resumed state, so an ad that loads during creation is still shown there. A test should pin down three cases: loaded while resumed, loaded while paused and then resumed, and a second resume that shows nothing more. I assume the listener callbacks arrive on the main thread, as is probably the case, so plain fields suffice. The comments that promise an immediate show, or say that the controller is never kept, have to change as well.

@@ -2,7 +2,8 @@
  * Builds a screen with one banner and starts loading that banner and one interstitial at the same
  * time, printing each listener callback it receives. The activity is the listener for both ads.
  * The banner reports load, impression, failures and clicks. The interstitial is shown from its
- * loaded callback, so showAd() runs only after a successful load. Ad unit ids are read from system
+ * loaded callback, or on the next resume if the activity is not in front at that moment, so
+ * showAd() runs only after a successful load. Ad unit ids are read from system
  * properties, and a default is used when a property is unset.
  */
 package io.liftoff.liftoffads.example
@@ -15,11 +16,16 @@
 import io.liftoff.liftoffads.interstitials.InterstitialController
 
 /**
- * An app's screen: a banner in its layout, and an interstitial shown as soon as it has loaded.
+ * An app's screen: a banner in its layout, and an interstitial shown once it has loaded and the
+ * screen is in front.
  * The ad units come from the system properties `example.banner` and `example.interstitial`.
  * Each listener callback is printed.
  */
 class ExampleActivity : Activity(), BannerView.BannerListener, InterstitialController.InterstitialListener {
+
+    private var resumed = false
+    // An interstitial that loaded while the activity was not resumed.
+    private var waitingInterstitial: InterstitialController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +34,20 @@
         val banner = BannerView.create(this, System.getProperty("example.banner", "banner-html"), AdSize(320, 50), this)
         setContentView(LinearLayout(this).apply { addView(banner) })
         banner.load(null)
-        // The controller is not kept in a field. It comes back to the activity through
-        // onInterstitialLoaded, where it is shown.
+        // The controller comes back to the activity through onInterstitialLoaded.
         InterstitialController(this, System.getProperty("example.interstitial", "interstitial-html"), this).load(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        waitingInterstitial?.showAd()
+        waitingInterstitial = null
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     override fun onBannerLoaded(banner: BannerView) = println("banner: loaded")
@@ -41,9 +58,9 @@
 
     override fun onInterstitialLoaded(controller: InterstitialController) {
         println("interstitial: loaded")
-        // Showing the ad inside the loaded callback makes it appear as soon as it is ready, with
-        // no user action in between.
-        controller.showAd()
+        // With the activity in front, the ad appears as soon as it is ready, with no user action in
+        // between. Otherwise it waits for onResume.
+        if (resumed) controller.showAd() else waitingInterstitial = controller
     }
 
     override fun onInterstitialFailed(controller: InterstitialController, message: String?) = println("interstitial: failed: $message")
